The discovery view model factory only answers requests that come with creation extras. A request without extras, such as a direct `create(modelClass)` from a test or an older code path, falls through to the lifecycle library's default. That default refuses it, even for view models the page's own factory could build. The factory should answer both kinds of request the same way: build the discovery view model itself, and hand every other model class to the page's factory.

Right now `viewModelFactory(fallback)` returns an anonymous `ViewModelProvider.Factory` that overrides only the two-argument `create(Class, CreationExtras)`. If the class asked for is `AiImmersiveDiscoveryViewModel`, it builds one from the module's repository, the bot module's AI session, the shared text session, the voice session and the IO dispatcher. Otherwise it passes the class and the extras on to `fallback`. The fragment builds this factory with `super.getDefaultViewModelProviderFactory()` as the fallback, so the wrapper is meant to sit in front of the page's normal factory and change only one case.

The one-argument `create(Class)` is not overridden. In the lifecycle versions that introduced `CreationExtras`, the interface's default for that method probably just throws an unsupported-operation error. So the wrapper does not behave like the factory it wraps. Take `factory.create(AiImmersiveDiscoveryViewModel.class)` with no extras: today it throws instead of returning the view model. Take `factory.create(SomeOtherViewModel.class)`: today it also throws, even though `fallback` would probably have built that model with its own one-argument `create`. With the change, the first call returns a new `AiImmersiveDiscoveryViewModel` wired exactly as the extras path wires it, and the second returns whatever `fallback.create(SomeOtherViewModel.class)` gives.

The cause is that the delegation is only half done, so the fix is to complete it rather than to bend callers. I add an override of `create(Class)` that mirrors the existing one. It keeps the same `modelClass == AiImmersiveDiscoveryViewModel.class` test and the same unchecked cast. For any other class it forwards to `fallback.create(modelClass)`, not to `fallback.create(modelClass, extras)` with made-up empty extras. That way the fallback decides for itself how it handles a request without extras, which is what a caller of the bare page factory would get today.

Two overrides should not each spell out the five constructor arguments. I move the construction into one private method, `newDiscoveryViewModel()`, and both `create` methods call it. The wiring of the discovery page's view model then lives in one place. A later change to its dependencies cannot make the two paths build different objects. The helper is private, so the public surface stays as it is: `of`, `repositoryProvider`, `textSessionProvider` and `viewModelFactory` keep their names and signatures.

The extras path does not change. It tests the same class, builds the view model from the same providers in the same order of arguments, and passes unknown classes with their extras to `fallback` as before. The fragment's line that builds the factory therefore gets the same behaviour. The repository test that reads `DiscoveryModule.of(module).repositoryProvider.get()` does not touch the factory at all. The check is still an identity comparison, so a subclass of the discovery view model still goes to the fallback on both paths. I leave that alone because nothing here asks for it.

The method comment above `viewModelFactory` says other view models are left to the page's own factory. That is now true for both kinds of request, so I extend the comment to say so. The class comment describes the factory only in general terms and stays correct.

A test should build the factory around a fallback that records its calls. It should then check four things. `create(AiImmersiveDiscoveryViewModel.class)` without extras returns a non-null discovery view model and never reaches the fallback. `create(OtherModel.class)` without extras reaches the fallback's one-argument `create` once. The same two cases with extras keep today's results. The view models from both paths share the module's single repository instance.

@@ -42,18 +42,35 @@
     }
 
     /**
-     * The factory of the discovery page's view models; others are left to the page's own factory.
+     * The factory of the discovery page's view models; others are left to the page's own factory,
+     * whether they are asked for with creation extras or without.
      */
     public ViewModelProvider.Factory viewModelFactory(ViewModelProvider.Factory fallback) {
         return new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (modelClass == AiImmersiveDiscoveryViewModel.class) {
+                    return (T) newDiscoveryViewModel();
+                }
+                return fallback.create(modelClass);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
                 if (modelClass == AiImmersiveDiscoveryViewModel.class) {
-                    return (T) new AiImmersiveDiscoveryViewModel(repositoryProvider.get(), botModule.aiSessionProvider.get(), textSessionProvider.get(), botModule.voiceSessionProvider.get(), botModule.ioDispatcher);
+                    return (T) newDiscoveryViewModel();
                 }
                 return fallback.create(modelClass, extras);
             }
         };
     }
+
+    /**
+     * A new view model of the discovery page, on the module's repository and sessions.
+     */
+    private AiImmersiveDiscoveryViewModel newDiscoveryViewModel() {
+        return new AiImmersiveDiscoveryViewModel(repositoryProvider.get(), botModule.aiSessionProvider.get(), textSessionProvider.get(), botModule.voiceSessionProvider.get(), botModule.ioDispatcher);
+    }
 }
